When a group or comment position does not match the data behind the article comment list, the adapter fails with a bare index error from whichever list happened to be read. The same index and size can come from the groups, from the comments inside one group or from the titles, so a crash report does not show which of them is out of step. Failures should say what was missing, at which position, and how many groups, comments and titles there were. They must remain IndexOutOfBoundsException, and positions that are valid today must behave exactly as before.

The adapter's callbacks all work from positions, and they read three kinds of list with them: the outer commentBeans list, the inner list of comments for a group, and titles. Each read is a direct get call. When a position is out of range, the exception therefore comes straight from the list, which knows only its own size and the index it was given. Nothing in getChild, getChildrenCount, getGroup or getGroupView adds what the position was supposed to mean.

That matters most in getGroupView, because the present comment there already admits the weakness: titles needs an entry for every group, or the lookup throws. So a mismatch between the two lists is a known way to fail, and it surfaces while the list view is laying out rows. The stack trace at that moment probably consists mostly of framework frames, so the message is the best place to explain what went wrong.

Take a concrete case. commentBeans holds two groups with 3 and 2 comments, and titles holds a single string. getGroupView for group 1 calls titles.get(1) on a list of size 1 and fails with an index of 1 and a size of 1, in whatever wording the platform uses. The reader learns nothing about there being two groups. With the new lines the message is "No title for comment group 1, titles must have one entry per group (comments per group: [3, 2], titles: 1)", which states the fault outright.

A second case shows the ambiguity better. Let the groups hold 2 and 4 comments, with two titles. Today getChild(0, 2) fails on the inner list with index 2 and size 2, and getChildrenCount(2) fails on the outer list with the same index 2 and size 2. Under the new lines the first says "No comment at position 2 in group 0" and the second "No comment group at position 2", each followed by the same sizes, [2, 4] and 2.

I want one checked lookup per kind of list, and every callback that takes a position should use it. requireGroup covers the outer list, requireComment builds on requireGroup and then checks the inner list, and requireTitle covers the headings. Writing the range test and message inside each callback would repeat the group check in three or more places, and the wording would soon drift apart.

The tempting alternative for the title case is to fall back to an empty heading. I decide against it. Titles are matched to groups by index, so a short list may mean that an earlier entry is missing, in which case the headings that do appear sit over the wrong comments. A blank row would hide that from the developer. The lookup throws today, and a clear failure is a smaller change in behaviour than a quiet wrong screen.

Another option is to compare the two sizes once, when the adapter is built. That is too early and too strict. AttentionColumnNewCommentActivity builds the adapter in more than one place and hands over its own lists, which it probably goes on filling as pages arrive. Lists that disagree for a moment before the view asks for anything are harmless today, and a constructor check would turn that into a crash. Checking at the lookup fails only where the code fails now.

The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. There is one fine point: for a negative position some versions of ArrayList throw the narrower array variant, while the new checks throw the plain type for both ends of the range. I accept that, since a negative position should never reach an adapter callback and catching the narrower type here would be odd. What a caller can notice is otherwise only the message.

The sizes need some care, because the code that describes a failure must not fail itself. describeSizes walks commentBeans and writes one number per group, and it writes null for a group that is null instead of calling size on it. It treats a null titles list the same way. Without that, a wrong comment position in an adapter with no titles list would surface as a NullPointerException from the message builder and bury the real cause.

I leave null itself alone as an input. A null group still makes getChildrenCount fail with a NullPointerException when it asks for the size, and getGroup still returns the null it finds. Those are different faults from a position that is out of range, and widening the work to them would alter what the callbacks do without making the index failures any clearer.

The message carries counts only. It would be easy to print the titles or the comment that sits next to the gap, but comments are text written by users and a crash log is no place for them. The number of comments in each group and the number of titles are enough to see which list is short, and they keep the message to one line for an article with a handful of groups.

In getChildView the same comment is looked up three times when it has an icon: once to test the icon, once to load it and once to fill bean. I want a single requireComment call before the icon code, with bean used from there on. Otherwise a bad position would still fail in the icon test with the old bare message, before reaching the checked lookup. For a valid position the icon choice stays as it is, with the same placeholder and the same default head.

For valid positions the cost is a comparison or two per lookup, and the string is assembled only once a check has failed, so scrolling does not pay for it. The comment in getGroupView has to change along with the code, since the lookup now explains itself, and the description at the top of the file should mention how a bad position is reported.

A test should pin the two cases above through getChild, getChildrenCount and getGroupView, asserting both the exception type and the full message. It should also cover the last valid position of a group and the one right after it, an adapter with no groups at all, where the sizes read [] and the group message applies, and a null titles list combined with a bad comment position. Valid positions should return the very same bean and list objects as the caller supplied. The constructor takes a Context, so this probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * getChildView binds a comment row and shows the praise icon as either done or clickable. A praise
  * click goes to the CommentPraiseListener with the group and child positions. Tapping the reply
  * button or the row opens AttentionColumnReplyActivity with the comment bean. getLastItemDt reads
- * the dt of the last comment in the last group.
+ * the dt of the last comment in the last group. When a callback gets a position that is outside the
+ * groups, the comments of a group or the titles, it throws an IndexOutOfBoundsException that says
+ * which of them was missing and gives the current sizes.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -52,7 +54,7 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return commentBeans.get(groupPosition).get(childPosition);
+		return requireComment(groupPosition, childPosition);
 	}
 
 	@Override
@@ -75,14 +77,15 @@
 		}else{
 			holder = (ChildViewHolder) convertView.getTag();
 		}
+		// Looked up once, before anything is bound, so that a bad position is reported clearly.
+		final ColumnArticleCommentBean bean = requireComment(groupPosition, childPosition);
 		// A non-empty icon URL is loaded with the default head as a placeholder, while an empty
 		// one loads the default head directly.
-		if (!StringUtil.isEmpty(commentBeans.get(groupPosition).get(childPosition).getUserIcon())) {
-			Picasso.with(mContext).load(commentBeans.get(groupPosition).get(childPosition).getUserIcon()).placeholder(R.drawable.public_user_head_nomal).into(holder.user_icon);
+		if (!StringUtil.isEmpty(bean.getUserIcon())) {
+			Picasso.with(mContext).load(bean.getUserIcon()).placeholder(R.drawable.public_user_head_nomal).into(holder.user_icon);
 		} else {
 			Picasso.with(mContext).load(R.drawable.public_user_head_nomal).into(holder.user_icon);
 		}
-		final ColumnArticleCommentBean bean = commentBeans.get(groupPosition).get(childPosition);
 		holder.user_time.setText(DateUtil.getDateForAttention(bean.getDt()));
 		holder.user_name.setText(bean.getUserName());
 		holder.user_comment_content.setText(bean.getCommentContent());
@@ -134,12 +137,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return commentBeans.get(groupPosition).size();
+		return requireGroup(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return commentBeans.get(groupPosition);
+		return requireGroup(groupPosition);
 	}
 
 	@Override
@@ -163,8 +166,9 @@
 		}else{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// titles must have an entry for every group in commentBeans, or this lookup throws.
-		holder.attention_comment_category_title.setText(titles.get(groupPosition));
+		// titles must have an entry for every group in commentBeans, or this lookup throws with
+		// the sizes of both lists in the message.
+		holder.attention_comment_category_title.setText(requireTitle(groupPosition));
 		return convertView;
 	}
 
@@ -178,6 +182,67 @@
 		// Children are not selectable, so taps on a row are handled by the listeners set in
 		// getChildView.
 		return false;
+	}
+	/**
+	 * Returns the comments of one group. The adapter callbacks read groups through here, so that a
+	 * position outside commentBeans is reported as a missing group and not as a bare index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no group at groupPosition
+	 */
+	private ArrayList<ColumnArticleCommentBean> requireGroup(int groupPosition){
+		if(!isInside(groupPosition, commentBeans)){
+			throw new IndexOutOfBoundsException("No comment group at position "+groupPosition
+					+" ("+describeSizes()+")");
+		}
+		return commentBeans.get(groupPosition);
+	}
+	/**
+	 * Returns one comment of one group. A missing group is reported as such before the child
+	 * position is looked at.
+	 *
+	 * @throws IndexOutOfBoundsException if the group or the comment does not exist
+	 */
+	private ColumnArticleCommentBean requireComment(int groupPosition,int childPosition){
+		ArrayList<ColumnArticleCommentBean> group = requireGroup(groupPosition);
+		if(!isInside(childPosition, group)){
+			throw new IndexOutOfBoundsException("No comment at position "+childPosition
+					+" in group "+groupPosition+" ("+describeSizes()+")");
+		}
+		return group.get(childPosition);
+	}
+	/**
+	 * Returns the heading of one group. There is no fallback text, because a short titles list may
+	 * also mean that the other headings stand over the wrong groups.
+	 *
+	 * @throws IndexOutOfBoundsException if titles has no entry for the group
+	 */
+	private String requireTitle(int groupPosition){
+		if(!isInside(groupPosition, titles)){
+			throw new IndexOutOfBoundsException("No title for comment group "+groupPosition
+					+", titles must have one entry per group ("+describeSizes()+")");
+		}
+		return titles.get(groupPosition);
+	}
+	private static boolean isInside(int position,List<?> list){
+		return position>=0&&position<list.size();
+	}
+	/**
+	 * Describes the current sizes for an error message, for example
+	 * "comments per group: [3, 2], titles: 1". Only counts are given, never comment text. Null
+	 * lists are written as null, so that building the message cannot hide the real error.
+	 */
+	private String describeSizes(){
+		StringBuilder sizes = new StringBuilder("comments per group: [");
+		for(int i=0;i<commentBeans.size();i++){
+			if(i>0){
+				sizes.append(", ");
+			}
+			sizes.append(describeSize(commentBeans.get(i)));
+		}
+		return sizes.append("], titles: ").append(describeSize(titles)).toString();
+	}
+	private static String describeSize(List<?> list){
+		return list==null ? "null" : String.valueOf(list.size());
 	}
 	/**
 	 * Holds the child row's views, looked up once when the row is inflated.
